The subtitle row only hands out its views, so every screen that uses it has to fill the icon, title, subtitle, value and arrow itself. A row with no subtitle or value keeps an empty text view in place, and a reused row can keep the previous entry's arrow or tap handler. Let the row be filled in one step, with the subtitle, value and tap also changeable alone. Parts without content should disappear, and the arrow should show only when a tap does something. Code that sets the views directly must keep working as it does.

Today this class is a bag of views. It exposes rightIcon, titleText, subtitleText and valueText as public final fields, getRoot returns the LinearLayout, and everything about what a row looks like is left to whoever holds the binding. The comments on the fields say which resource IDs they come from, but nothing says when a subtitle, a value or an arrow should be on screen. For a row whose very name promises a subtitle, that is the decision every caller has to make.

The trouble starts with entries that lack one of the parts. Take an entry with the title "Language", a null subtitle and the value "English". A caller who does the obvious thing calls setText on the three text fields. TextView turns the null into an empty string and leaves the visibility alone, so subtitleText stays visible with nothing in it. Unless the layout gives it no height, the row probably reserves an empty line. To avoid that, each caller has to remember to switch the visibility, and to switch it back for the next entry.

The second half matters as much as the first. If the same binding first shows an entry with the subtitle "Used for menus" and then one without, a caller who skips the empty case leaves the old subtitle standing. The same goes for the arrow and for a click listener on the root: a row that opened a screen and is then reused for a plain version number still reacts to taps if nobody clears the listener. Whether this row is recycled in a list I still have to check, but the class should be safe in that case.

So I want one method, showRow, which takes the icon, title, subtitle, value and tap action and sets every part each time. Because there is no branch that leaves a view untouched, nothing of the former entry survives. With the "Language" example, subtitleText gets a null text and View.GONE, valueText gets "English" and View.VISIBLE. If the next call passes "Used for menus" as the subtitle, the view gets that text and returns to View.VISIBLE.

Filling everything is right for a fresh entry but clumsy when only one thing changes. After the user picks another value, a screen should not need to find the title and icon again. That is why setSubtitle, setValue and setAction are public too, and showRow goes through them. The rule for an empty part then lives in one private helper, showTextOrHide, and the full and the partial update cannot drift apart.

I considered putting this in a helper outside the binding, or in the screens. The fields are public, so it would work, but the rules are about this particular set of views, and the class already documents the odd pairing of rightIcon with arrow_icon. Another possibility is to make the fields private and force everyone through the new methods. That would break any code that touches them directly, so the fields stay public and final, and a caller who never uses the new methods gets exactly the row they get now.

For empty text I use TextUtils.isEmpty, which treats null and a zero-length string alike. I do not trim: a string of spaces counts as content, since deciding that it does not would be guessing at the caller's intent. The hidden state is GONE rather than INVISIBLE, because an invisible subtitle would still hold the line this is meant to free. One thing to look at in the layout is whether value_text carries a weight that pushes the arrow to the edge; if so, the arrow would move when the value goes away, and the layout would want that weight elsewhere.

The arrow is the opposite case. It tells the user that the row leads somewhere, so it follows the action: visible with a listener, hidden without one. Here I choose INVISIBLE, because it keeps the space measured for it. A tappable row and a plain row with the same texts are then laid out the same, and values in neighbouring rows do not jump sideways by the width of an arrow.

Clearing the tap has a trap in the platform. View.setOnClickListener makes the view clickable even when the listener it receives is null. Passing null alone would therefore leave a row that does nothing yet still takes the touch and may show pressed feedback. setAction calls setClickable afterwards with action != null, and the order is essential: the other way round, setOnClickListener(null) would switch a non-clickable root to clickable again. I leave a comment there, since the two calls look interchangeable.

The icon parameter is a drawable resource, and 0 means none. setImageResource(0) clears the drawable, so the icon of an earlier entry is not kept in a hidden view, and the view itself becomes GONE. That lets the title use the room. Entries in one group that mix icons and no icons will probably not line up on the left, but a reserved blank would look wrong in a group with no icons at all, and I take that as the commoner wish. The title is marked NonNull, because a row without a title makes no sense, and it is simply set.

One consequence for callers has to be written down. showRow and setAction own the click listener of the root. Someone who sets their own listener on getRoot() and then calls showRow with a null action loses it. That follows from the promise that nothing old survives, so the comment on setAction says that it replaces any listener set on the root. The comments on the arrow, the subtitle and the value also gain a sentence on when each is shown, and the note at the top of the file mentions the new job next to binding.

A test should inflate the row and call showRow twice on the same binding. First come an icon, a title, a subtitle, a value and an action, and all five views should be visible and the root clickable. Then come 0, a title and three nulls: the icon, subtitle and value should be GONE, the arrow INVISIBLE, and the root not clickable, with performClick returning false. A third call with full content should bring everything back. Beyond that, setValue("") should hide only the value and leave the subtitle alone, and a freshly bound row on which none of these methods is called should keep the visibilities its layout gives it.

@@ -3,9 +3,13 @@
  * resolves two image views and three text views under a LinearLayout root into final fields. bind
  * returns only when all five are found; otherwise it throws a NullPointerException naming the
  * first missing resource.
+ *
+ * showRow fills a bound row in one call and hides the parts that have no content. setSubtitle,
+ * setValue and setAction change one part by the same rules.
  */
 package com.nortalor.flome.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +35,9 @@
   /**
    * Filled from R.id.arrow_icon, while the option row binds R.id.right_icon to its field of this
    * name, so this layout must keep arrow_icon for it.
+   *
+   * <p>setAction shows it only while a tap on the row does something. Otherwise it is invisible
+   * but keeps its space.
    */
   @NonNull
   public final ImageView rightIcon;
@@ -38,11 +46,14 @@
   public final TextView titleText;
 
   /**
-   * Read from R.id.subtitle_text.
+   * Read from R.id.subtitle_text. setSubtitle takes it out of the row when there is no text.
    */
   @NonNull
   public final TextView subtitleText;
 
+  /**
+   * setValue takes it out of the row when there is no text.
+   */
   @NonNull
   public final TextView valueText;
 
@@ -61,6 +72,58 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills every part of the row, so that a reused row keeps nothing of the entry it showed before.
+   *
+   * @param iconRes drawable for the left icon, or 0 for a row without one
+   * @param title text of the title
+   * @param subtitle text of the subtitle; null or empty hides it
+   * @param value text of the value; null or empty hides it
+   * @param action called on a tap; null gives a row that does not react and has no arrow
+   */
+  public void showRow(@DrawableRes int iconRes, @NonNull CharSequence title,
+      @Nullable CharSequence subtitle, @Nullable CharSequence value,
+      @Nullable View.OnClickListener action) {
+    // Resource 0 clears the drawable, so a hidden icon does not hold on to the former one.
+    leftIcon.setImageResource(iconRes);
+    leftIcon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    titleText.setText(title);
+    setSubtitle(subtitle);
+    setValue(value);
+    setAction(action);
+  }
+
+  /**
+   * Changes the subtitle alone; null or empty hides it and frees its space.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    showTextOrHide(subtitleText, subtitle);
+  }
+
+  /**
+   * Changes the value alone; null or empty hides it and frees its space.
+   */
+  public void setValue(@Nullable CharSequence value) {
+    showTextOrHide(valueText, value);
+  }
+
+  /**
+   * Changes what a tap on the row does, replacing any click listener set on the root, and shows
+   * the arrow only if there is an action.
+   */
+  public void setAction(@Nullable View.OnClickListener action) {
+    rootView.setOnClickListener(action);
+    // Must come second: setOnClickListener makes the view clickable even for a null listener.
+    rootView.setClickable(action != null);
+    // Invisible rather than gone, so that rows with and without an action line up.
+    rightIcon.setVisibility(action != null ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
